When the microphone permission is requested a second time, the app opens the settings dialog instead of the system prompt, and whatever asked for the permission is then dropped. A user who taps raise hand, grants the permission in settings and comes back finds the hand still down. The mic flag is not updated either. A host or stage guest who joins without the permission and grants it never starts sending audio, even when the grant comes from the system prompt. Each grant should carry on the action that asked for it, whether the answer comes from the prompt or from settings.

Four flows ask for the record permission. The mic button and the invite dialog use PERMISSION_REQUEST_AUDIO_COMMON. Raise hand uses PERMISSION_REQUEST_AUDIO_RAISE_HAND. onRoomInitSuccess also uses the common code when a host or stage guest has no permission yet. requestAudioPermission shows the system prompt once only, tracked by a stored flag. After that it always calls startSettingMic, which opens the settings dialog activity with REQUEST_CODE_FOR_MIC. The results are handled only in onRequestPermissionsResult, and that method runs only for the system prompt. Its own comment says so: "On that path no onRequestPermissionsResult follows, so a pending raise-hand request does not continue from here." Nothing in the class reads REQUEST_CODE_FOR_MIC again. From the second request on, the app never learns the outcome.

The stage-join case is broken even on the prompt path. The comment in onRoomInitSuccess says the common code's result "updates the mic flag on the server and does not start publishing here". A host or stage guest who grants the prompt gets their mic flag reported as open, but startPublishAudio is never called from this screen. As far as this class goes, the server says the mic is open while nothing is being sent. The common code cannot tell "the user tapped the mic" apart from "the user just came on stage and needs to publish", so the result handler has no way to do the right thing.

I want two things. Every flow should resume after the settings dialog as it does after the prompt. The publish case should get its own request code so its grant can start audio. Both needs point to the same structure. Deciding what to do for a request code moves into one private method that takes the code and a boolean for granted. onRequestPermissionsResult computes that boolean the way it does today, with an empty grantResults counting as denied, and calls the method. A new onActivityResult calls the same method for the settings path.

The settings path returns no grant array, and its result code probably says nothing reliable about the permission. So onActivityResult ignores resultCode and checks PermissionUtils.hasPermission for RECORD_AUDIO again. That covers both ways out of the dialog: the user granted it in system settings, or they pressed cancel. The dialog activity is started with a request code, so it is probably launched for a result and finishes only after the user comes back from settings. That still has to be checked in that class, but the re-check is correct either way, since it reports the state as it stands at that moment.

onActivityResult does not know which flow sent the user to settings, because every flow uses the same REQUEST_CODE_FOR_MIC. I considered giving each flow its own activity request code, but that would mean changing how startSettingMic is called and spreading codes around. It is simpler to keep one int field for the pending permission code. requestAudioPermission stores the code just before startSettingMic. onActivityResult reads it, resets it to a sentinel of -1, and passes it on. Resetting first means a stray second result does nothing. If two flows send the user to settings before either returns, the later one wins. That is acceptable, because the dialog is modal and the user can only be in one of them.

For onRoomInitSuccess I add PERMISSION_REQUEST_AUDIO_PUBLISH with the value 258, the next one after 257. In the shared handler it goes down the same path as the common code. It reports the mic state through setUserInfo with the existing arguments (myUid, granted, the current onstage state, type 1). It rebuilds the bottom bar, sets the cached record's mic flag and refreshes the own stage tile. On a grant, it then starts publishing. I move the startPublishAudio call and its logging callback into a small private helper, so onRoomInitSuccess and the handler share one copy and the log text stays "rtc startPublishAudio errorCode:".

Before publishing, the handler checks that the own record is still host or stage guest. A trip to settings can take a while. If a host moved the user to the audience in the meantime, the user should not start sending audio. The prompt path gets the same check, which costs nothing.

Reading the own record can now happen long after the request was made, so the handler returns early when getMyUserInfo is null. There is then no role, no tile and no onstage state to report. The old handler called userInfo.getOnstageState() without a guard. That was tolerable when the result arrived right after a prompt, but it is not when the result comes from a screen the user can leave open indefinitely. The raise-hand branch does not read the record itself. On a grant it calls raiseHand as before; on a denial it shows the same raise_hand_tip_fail warning. I keep the record read inside the mic branch only.

Take an example. A host joins without the permission, and the prompt flag is still true. Today the prompt goes out with code 256. A grant gives grantResults[0] equal to PERMISSION_GRANTED, so setUserInfo reports mic true and the bar shows the mic open, but no audio is published. With the new lines, the request goes out with code 258. The same grant reports mic true, updates the bar and tile, and calls startPublishAudio, which logs its error code. A denial behaves as today: mic reported false and the bar closed.

A second example. An audience member has used up the prompt and taps raise hand without the permission. Today the settings dialog opens with 512, and when the user comes back, nothing happens even if they granted it. With the new lines, requestAudioPermission stores 257 before opening the dialog. On return, onActivityResult sees 512, takes 257, resets the field to -1 and re-checks the permission. If it is granted, it calls raiseHand, which shows the overlay and sends the request. If it is not granted, it shows the raise-hand failure toast, which matches what a denied prompt does today.

The mic button and the invite agree path keep the common code. The only change for them is that coming back from settings now reports the mic state, as a prompt answer already does. The invite path still sends the agree request without waiting. That race exists today and is separate from this task, so I leave its comment as it is.

Several comments become wrong and need new wording: the request-code comment, the comment in requestAudioPermission that says the settings path cannot continue, the one in onRoomInitSuccess, and the ones in onClickMic and onClickRaiseHand that name only onRequestPermissionsResult. The old "counts as denied" note moves to where the boolean is computed.

A test should pin down several things. A grant with 258 starts publishing exactly once, and a grant with 256 does not. A denial with either code reports the mic closed. A settings return with 257 pending and the permission granted calls raiseHand, and a second return with the field already reset does nothing. A request code other than 512 leaves the pending field alone. A settings return after the own record is gone sends no request.

@@ -68,12 +68,17 @@
         IAudienceDataChangeListener, IRaiseHandNumChangeNotify {
     private static final String TAG = "ChatRoomActivity";
     /**
-     * Request codes passed to the system permission dialog; onRequestPermissionsResult uses them
-     * to tell which flow asked, so it can either update the mic state or carry on with raising a
-     * hand.
+     * Request codes passed to the system permission dialog; onRequestPermissionsResult, and
+     * onActivityResult after the settings dialog, use them to tell which flow asked, so it can
+     * update the mic state, start publishing audio or carry on with raising a hand.
      */
     private static final int PERMISSION_REQUEST_AUDIO_COMMON = 256;
     private static final int PERMISSION_REQUEST_AUDIO_RAISE_HAND = 257;
+    private static final int PERMISSION_REQUEST_AUDIO_PUBLISH = 258;
+    /**
+     * Marks that no permission flow is waiting for the settings dialog to return.
+     */
+    private static final int NO_PENDING_AUDIO_REQUEST = -1;
     /**
      * Passed to the settings dialog activity when the permission prompt is not shown again.
      */
@@ -109,6 +114,11 @@
      * Kept so that a second invitation arriving while this dialog is still showing can be ignored.
      */
     private AlertDialog inviteDialog;
+    /**
+     * The permission request code whose flow was sent to the settings dialog instead of the
+     * system prompt; onActivityResult resumes that flow once the dialog returns.
+     */
+    private int pendingSettingsRequestCode = NO_PENDING_AUDIO_REQUEST;
     /**
      * Set from the login manager when the activity is constructed, replaced in onCreate by the
      * stored login ID, and replaced again by the room's own-user record once the user list
@@ -279,18 +289,13 @@
 
             // 房主 或 主播，如果开直播推流
             if (userInfo.isHost() || userInfo.isStageGuest()) {
-                // Audio is only published when the record permission is already granted. Otherwise
-                // the permission request uses the common code, whose result updates the mic flag
-                // on the server and does not start publishing here.
+                // Audio is published at once when the record permission is already granted.
+                // Otherwise the permission request uses the publish code, whose result updates the
+                // mic flag on the server and, on a grant, starts publishing then.
                 if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
-                    RTCSDKManager.getInstance().startPublishAudio(new IRTCCommonCallback() {
-                        @Override
-                        public void onRTCCallback(int i) {
-                            Log.d(TAG, "rtc startPublishAudio errorCode:" + i);
-                        }
-                    });
+                    startPublishAudio();
                 } else {
-                    requestAudioPermission(PERMISSION_REQUEST_AUDIO_COMMON);
+                    requestAudioPermission(PERMISSION_REQUEST_AUDIO_PUBLISH);
                 }
             }
 
@@ -329,13 +334,14 @@
      */
     private void requestAudioPermission(int requestCode) {
         // The system prompt is used only once, tracked by a stored flag; every later request opens
-        // the settings dialog instead. On that path no onRequestPermissionsResult follows, so a
-        // pending raise-hand request does not continue from here.
+        // the settings dialog instead. That path gives no onRequestPermissionsResult, so the
+        // request code is kept and onActivityResult carries the flow on when the dialog returns.
         if (SharedPreferencesUtil.isFirstShowAudioPermission()) {
             // SharedPreferences 缓存首次显示麦克风权限申请页
             SharedPreferencesUtil.setFirstShowAudioPermission(false);
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, requestCode);
         } else {
+            pendingSettingsRequestCode = requestCode;
             startSettingMic();
         }
 
@@ -357,22 +363,50 @@
 
     /**
      * Handles the result of the system prompt. An empty grantResults array, for example when the
-     * prompt is dismissed, counts as denied in each check below.
+     * prompt is dismissed, counts as denied.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-
-        // Read before the branch. Every use of userInfo below comes from the common-code branch.
-        UserInfo userInfo = ChatRoomManager.getInstance().getMyUserInfo();
-
-        if (requestCode == PERMISSION_REQUEST_AUDIO_COMMON) {
+        onAudioPermissionResult(requestCode,
+                grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Returning from the settings dialog gives no grant result, so the permission is read again
+     * and the flow that was sent there continues as if the system prompt had answered.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_FOR_MIC
+                || pendingSettingsRequestCode == NO_PENDING_AUDIO_REQUEST) {
+            return;
+        }
+        // Cleared before use, so a repeated result cannot resume the same flow twice.
+        int pendingRequestCode = pendingSettingsRequestCode;
+        pendingSettingsRequestCode = NO_PENDING_AUDIO_REQUEST;
+        onAudioPermissionResult(pendingRequestCode,
+                PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO));
+    }
+
+    /**
+     * Carries on the flow that asked for the record permission, whichever way it was answered.
+     */
+    private void onAudioPermissionResult(int requestCode, boolean granted) {
+        if (requestCode == PERMISSION_REQUEST_AUDIO_COMMON
+                || requestCode == PERMISSION_REQUEST_AUDIO_PUBLISH) {
+            UserInfo userInfo = ChatRoomManager.getInstance().getMyUserInfo();
+            // The own record can be gone by the time the settings dialog returns; there is then
+            // no mic state to report.
+            if (userInfo == null) {
+                return;
+            }
             // Reports the new mic state for the user's own ID and keeps the current onstage state.
             // If the permission was refused, the mic is reported closed.
-            ChatRoomManager.getInstance().setUserInfo(myUid, myUid,
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED,
+            ChatRoomManager.getInstance().setUserInfo(myUid, myUid, granted,
                     userInfo.getOnstageState(), 1,
                 new IExecuteCallback() {
                     @Override
@@ -384,19 +418,33 @@
             // The local UI is changed at once instead of waiting for a notification: the bottom
             // bar, the cached own record, and then the own tile on stage, which reads the updated
             // record.
-            bottomView.setBottomView(userInfo.getRole(),
-                    grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
-            userInfo.setMicOpen(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
+            bottomView.setBottomView(userInfo.getRole(), granted);
+            userInfo.setMicOpen(granted);
             stageGuestAdapter.onUserMicStatusChanged(userInfo);
+            // A grant for the publish request starts the audio that onRoomInitSuccess held back,
+            // as long as the user is still on stage.
+            if (requestCode == PERMISSION_REQUEST_AUDIO_PUBLISH && granted
+                    && (userInfo.isHost() || userInfo.isStageGuest())) {
+                startPublishAudio();
+            }
         } else if (requestCode == PERMISSION_REQUEST_AUDIO_RAISE_HAND) {
             // A grant carries on with the raise-hand request that was waiting for it; a denial
             // only shows a warning and leaves the hand state as it was.
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (granted) {
                 raiseHand();
             } else {
                 ToastUtil.showWarnToast(getString(R.string.raise_hand_tip_fail));
             }
         }
+    }
+
+    private void startPublishAudio() {
+        RTCSDKManager.getInstance().startPublishAudio(new IRTCCommonCallback() {
+            @Override
+            public void onRTCCallback(int i) {
+                Log.d(TAG, "rtc startPublishAudio errorCode:" + i);
+            }
+        });
     }
 
     /**
@@ -549,8 +597,8 @@
                         }
                     });
         } else {
-            // Without permission, the request uses the common code, so a grant reports the mic as
-            // open instead of flipping it.
+            // Without permission, the request uses the common code, so a grant, from the prompt
+            // or the settings dialog, reports the mic as open instead of flipping it.
             requestAudioPermission(PERMISSION_REQUEST_AUDIO_COMMON);
         }
     }
@@ -558,7 +606,8 @@
     @Override
     public void onClickRaiseHand() {
         // Raising a hand needs the record permission first; the raise-hand request code makes a
-        // later grant resume raiseHand from onRequestPermissionsResult.
+        // later grant resume raiseHand, from onRequestPermissionsResult after the prompt or from
+        // onActivityResult after the settings dialog.
         if (PermissionUtils.hasPermission(this, Manifest.permission.RECORD_AUDIO)) {
             raiseHand();
         } else {
